The broadcast sent after a push notification is saved carries nothing but its action, so a listener cannot tell which message arrived or whether it is important without reloading everything. It should carry the new message's push id, server id and importance flag.

When a notification is shown, the receiver builds an XGNotification from the push result and its custom content. It hands that to NotificationService.save and then broadcasts the `intent` field. That field is created once per receiver with only the action string and is sent unchanged every time. A listener therefore learns only that something arrived. To show a specific alert for an important message, or to jump to the new row, it would have to query the store and guess which row is new.

I will attach three extras to the broadcast: the platform message id from `notifiShowedRlt.getMsgId()`, the `nid` parsed from custom content, and the `isaffair` flag. These are the values that identify the message and say how urgent it is. I will not put extras on the shared `intent` field. It lives as long as the receiver instance, and changing it in place would be easy to get wrong later. Instead I copy it with `new Intent(intent)` for each broadcast. That keeps the action string identical, so existing registrations still match, and listeners that ignore extras behave exactly as they do now. The key names become public constants so listeners can read the extras without repeating literals. Save still runs before the broadcast, and I keep the comment saying so, adjusted for the copied intent.

Edge cases: without custom content, `nid` and `isaffair` stay null. The extras are still put but read back as null, which matches what was saved. With custom content but an empty `msg_type`, `isaffair` is "0". The field's doc comment says the intent is "sent unchanged", which stops being true, so I rewrite it.

Example: custom content {"msg_type":"2","nid":"77"} with message id 123. Today the broadcast has no extras, and `getStringExtra("nid")` returns null. Afterwards it carries msg_id 123L, nid "77" and isaffair "2". With no custom content, it carries msg_id 123L and null for both string extras. A test should pin down that the action stays "com.zalveno.jhyy.New_Notific" and that these extras match the saved notification.

@@ -36,10 +36,16 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String LogTag = "TPushReceiver";
 	/**
-	 * Created once per receiver instance and sent unchanged after every saved notification; its
-	 * action string is what listeners must register for.
+	 * Created once per receiver instance; a copy carrying the extras below is sent after every
+	 * saved notification. Its action string is what listeners must register for.
 	 */
 	private Intent intent = new Intent("com.zalveno.jhyy.New_Notific");
+	/** Extra holding the push message id (long) of the saved notification. */
+	public static final String EXTRA_MSG_ID = "msg_id";
+	/** Extra holding the server message id (nid); null when there was no custom content. */
+	public static final String EXTRA_NID = "nid";
+	/** Extra holding the importance flag (isaffair); null when there was no custom content. */
+	public static final String EXTRA_ISAFFAIR = "isaffair";
 	private void show(Context context, String text) {
 
 	}
@@ -105,9 +111,14 @@
 		notific.setDealwith(dealwith);
 		notific.setNid(nid);
 		// Keep save ahead of sendBroadcast, so listeners that reload on the broadcast only hear of
-		// the row after it has been handed to NotificationService.
+		// the row after it has been handed to NotificationService. The shared intent is copied so
+		// its extras never leak between notifications.
 		NotificationService.getInstance(context).save(notific);
-		context.sendBroadcast(intent);
+		Intent newNotific = new Intent(intent);
+		newNotific.putExtra(EXTRA_MSG_ID, notifiShowedRlt.getMsgId());
+		newNotific.putExtra(EXTRA_NID, nid);
+		newNotific.putExtra(EXTRA_ISAFFAIR, isaffair);
+		context.sendBroadcast(newNotific);
 	}
 
 	@Override
